A click on the conveyer only ever reaches the first child of the mounted view. If that child has no click listener, for example a plain cover in front of the player, the click is lost. Offer a second click handler, onClickAnyChild, created from a component context, that gives the click to the first direct child that actually handles it. Handlers from onClick must behave as they do now.

Today dispatchClick hands the clicked view to the spec, and its comment states the rule: callOnClick goes to the ComponentView's first child if there is one. On the platform, callOnClick returns true only when a listener was there and was called. So when the first child has no listener, the call does nothing, and no sibling gets a turn. The cause is the fixed choice of child, and a caller who needs something else has no other handler to ask for.

I want the new behaviour to be something a caller chooses, not a change to the existing rule. ClickEventConveyerComponentSpec attaches the handler from onClick to its container, and quietly widening that would let clicks that end at the first child today start triggering other views. The switch on the event id already gives me a natural place for a second behaviour: a handler with its own id and its own case. Passing a flag through the handler's parameter array would also be possible, but the dispatch reads only the id and the handler's first field, so a separate id fits better. It has to differ from 2051388266, and I keep it in one constant so the factory and the case cannot drift apart.

Take a container with two children, a cover without a listener at index 0 and a player with one at index 1. Through onClick, the cover gets callOnClick, which returns false, and the click ends there. Through onClickAnyChild, index 0 returns false, index 1 returns true, and the loop stops. If the child at index 0 has a listener, both handlers call that one and nothing else. Stopping at the first true matters, because one tap must not fire two listeners.

A container without children, or one where no child has a listener, simply ignores the click. A clicked view that is not a ViewGroup has no children, so it is ignored too. I deliberately never call callOnClick on the clicked view itself, since its own listener is probably what led to this dispatch and that could loop. Only direct children are asked; searching deeper would make it hard to predict which view reacts. Visibility is not considered either, because callOnClick does not check it, so a hidden child with a listener can still take the click.

The comment above the switch says that only one id is dispatched, which stops being true, so it needs new wording; unknown ids still return null. A test should pin down that the second child is called when the first has no listener, that only the first is called when both have one, and that an empty container causes no failure. It should also confirm that a handler from onClick still leaves the second child alone.

@@ -8,6 +8,7 @@
 
 import android.support.v4.util.Pools;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.facebook.components.ClickEvent;
 import com.facebook.components.Component;
@@ -95,6 +96,32 @@
     ClickEventConveyerComponentSpec.onClick(view);
   }
 
+  /**
+   * Offers the click to the direct children in order and stops at the first one that handles it.
+   */
+  private static void dispatchClickToAnyChild(View view) {
+    if (!(view instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup container = (ViewGroup) view;
+    for (int i = 0; i < container.getChildCount(); i++) {
+      // callOnClick returns false when the child has no click listener.
+      if (container.getChildAt(i).callOnClick()) {
+        return;
+      }
+    }
+  }
+
+  // Must differ from the id used by onClick, as a(...) below tells the two handlers apart by it.
+  private static final int CLICK_ANY_CHILD_ID = 2051388267;
+
+  /**
+   * Like onClick, but the click goes to the first direct child that has a click listener.
+   */
+  public static EventHandler onClickAnyChild(ComponentContext context) {
+    return ComponentLifecycle.a(context, CLICK_ANY_CHILD_ID, (Object[]) null);
+  }
+
   public static EventHandler onClick(ComponentContext context) {
     // Builds a handler tagged with the click id that a(...) below switches on.
     return ComponentLifecycle.a(context, 2051388266, (Object[]) null);
@@ -107,8 +134,8 @@
   @Override
   public final Object a(EventHandler eventHandler, Object eventState) {
     ThreadUtils.b();
-    // Only the click id is dispatched, with the clicked view taken from the ClickEvent; any other
-    // id falls through and returns null.
+    // Only the two click ids are dispatched, with the clicked view taken from the ClickEvent; any
+    // other id falls through and returns null.
     switch (eventHandler.b) {
       case 2051388266: {
         dispatchClick(
@@ -116,6 +143,10 @@
           eventHandler.a);
         return null;
       }
+      case CLICK_ANY_CHILD_ID: {
+        dispatchClickToAnyChild(((ClickEvent) eventState).a);
+        return null;
+      }
     }
     return null;
   }
